When a block is edited while an earlier save is still waiting for its reply, the fragment fires the next save at once, using whatever document number and block ids it has at that moment. On a new document the first add has not yet brought back a number, so a second edit goes out with none. Editing the same block twice quickly sends a second add instead of an update. Deleting at that point closes the screen while the add still completes. Saves should reach the server one after another, in order, so each sees what the earlier replies established.

Today every request for adding text, adding an image, updating text or deleting the whole document goes through optContent, which builds an HttpUtilPost and posts it straight away. The reply handler is the only place that learns anything new: an AddText reply sets mRichTextNO and writes the server's richTextId and richTextNO onto the captured block, and an AddImage reply sets mRichTextNO too. Nothing stops a second request from being built before that reply has arrived, and that second request reads mRichTextNO and the block's fields as they stand at that moment.

On a screen opened with ActionAdd, mRichTextNO starts out null. Say the user finishes block A: onEditFinish sees A's richTextNO is null and calls addText, which posts with richTextNO null. If the user finishes block B before that reply comes back, B's add is posted with richTextNO null as well. The server most likely treats each of these as the start of a new document, so the two blocks end up in different documents, and mRichTextNO ends up as whichever reply lands last.

The same race hits a single block. If A is finished, then edited and finished again before the first add returns, A still has no richTextNO, so onEditFinish takes the add branch a second time and the server gets two text blocks. An update cannot be sent instead, because the UpdateText branch needs item.getRichTextId(), which only the first reply supplies.

deleteAll has a milder form of the problem. It checks mRichTextNO at call time; while the first add is still in flight that is null, so the activity closes at once and the add then completes on the server, leaving a document behind that nobody asked to keep.

All of this comes from requests overlapping. The fix I want is for the fragment to keep its own requests in order: optContent puts each request into a queue together with the arguments it received and the block that was being edited, and a request is only built and posted once the previous one has had its reply or its failure. The callbacks probably all arrive on the main thread, since they show toasts directly, so a plain ArrayDeque and a boolean flag are enough; no locking is needed.

I considered just disabling further edits while a request is outstanding, or remembering the pending block and skipping repeated adds. The first needs adapter changes this fragment cannot make, and it would make typing feel stuck. The second only covers the duplicate-add case and leaves the null document number alone. The code already shows where values are actually needed: at the moment the request is built. So I move the building step into a separate method, sendOpt, fed from the queue, and leave optContent as the single entry point. That way addText, updateText, addImage and deleteTextOrImage stay exactly as they are.

When sendOpt builds a request, it looks at the values again. A queued request whose richTextNO is null falls back to the current mRichTextNO, which an earlier add reply may have filled in by then. A queued AddText whose block already carries a richTextNO, because an earlier add for the same block succeeded in the meantime, is sent as an UpdateText with the block's own number and no frontId. The request then carries the richTextId that reply wrote onto the block, which is the same object that was captured. A Delete that reaches the front of the queue with still no number, because the add before it failed, has nothing to delete on the server, so it clears the queue and finishes the activity, just as deleteAll does today when there is no number.

To make the delete case work, deleteAll also queues a delete when there is no number yet but a request is running. mOptRunning is true from the moment a request is posted until its reply or failure has been handled, and the queue can only be non-empty while it is true, so that one check covers both situations. With a number present, the behaviour is what it was: a delete is queued, and if nothing is ahead of it, it goes out immediately. On a successful delete, the reply branch now also clears the queue before finishing the activity, so edits queued behind a delete are never sent against a deleted document.

Every way out of a request has to release the queue, or one lost reply would stall all later saves. onFailure calls finishOpt after its toast. onResponse calls it after its try/catch, so both a non-100 code and a parse failure move on. The outer catch in sendOpt calls it too, which covers any exception thrown while building. The unknown-type else branch calls it before returning. finishOpt resets the flag and tries the next entry, so a chain of failing requests unwinds one by one without losing order.

Two examples. New document, block A finished, then block B finished before the reply. Today both posts carry richTextNO null. With the queue, A's add goes out alone, its reply sets mRichTextNO to the returned number, say "N1", and only then is B's add built, with richTextNO "N1" and B's frontId. Second example: A finished twice before its reply. Today that means two adds. With the queue, the second entry is built after the reply has given A its richTextNO and richTextId, so it goes out as action "update" with that richTextId and A's latest text.

The fragment can also go away while requests wait. Letting them run after the screen is destroyed would hit getContext() returning null in the reply handlers. So onDestroy clears the queue; a reply already on its way then finds nothing to send. This is part of the same change, since only the queue creates requests that outlive the user's action.

Some things stay as they are: the request parameters and the endpoint, the toasts, the RichTextNO callback to the activity, the single-image delete in delectImage, and the fetch in getRichTextDataFromService. These last two post on their own, outside optContent, and do not depend on the document number changing underneath them. The activity's calls to deleteAll, addImage and onActivityResult keep their signatures. The comments that describe optContent building the post, the enum choosing optContent's branch, the capture of mEditedItem and deleteAll's two cases need new wording. The file header also gets a sentence about ordering.

A test should pin down the following. Two AddText calls before any reply produce exactly one post until the first reply is delivered, and the second carries the number from that reply. A repeated add for a block that has since been saved is posted as an update with its id. A failure or non-100 reply still releases the next request. deleteAll during an in-flight first add waits, then either deletes the returned number or just finishes if the add failed. And after a successful delete, nothing queued behind it is sent.

@@ -6,6 +6,8 @@
  * through optContent, while fetch, single-image delete and notepad delete each post on their own.
  * mRichTextNO is shared state: it starts from the arguments, and each successful add replaces it
  * with the number the server returns, so later edits target that document.
+ * Requests made through optContent go out one at a time in the order they were made, so a request
+ * made while an add is still waiting for its reply is sent with the number that add brings back.
  */
 package com.lorvanix.enjoytheservice.home.notepad.fragment;
 
@@ -42,6 +44,7 @@
 import com.sl.simplerichtext.bean.BeanRichTextResult;
 import com.sl.simplerichtext.bean.SLSimpleRichText;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,6 +83,12 @@
      * its id.
      */
     private SLSimpleRichText mEditedItem;
+    /**
+     * Requests from optContent waiting for the one in flight; mOptRunning is true from the moment a
+     * request is posted until its reply or failure has been handled.
+     */
+    private final ArrayDeque<PendingOpt> mPendingOpts = new ArrayDeque<>();
+    private boolean mOptRunning;
 
     RecyclerView mRecyclerView;
     private RichTextEditorAdapter mAdapter;
@@ -157,11 +166,12 @@
 
 
     /**
-     * With a document number, the whole document is deleted on the server and the activity closes
-     * once that succeeds; with none there is nothing to delete, so the activity closes at once.
+     * With a document number, or with a request still waiting for a reply that may bring one, the
+     * whole document is deleted on the server after the earlier requests and the activity closes
+     * once that succeeds; with neither there is nothing to delete, so the activity closes at once.
      */
     public void deleteAll() {
-        if (mRichTextNO != null) {
+        if (mRichTextNO != null || mOptRunning) {
             deleteTextOrImage(mRichTextNO);
         } else {
             getActivity().finish();
@@ -219,7 +229,7 @@
     }
 
     /**
-     * Selects which branch optContent takes, both when it builds the request and when it handles
+     * Selects which branch sendOpt takes, both when it builds the request and when it handles
      * the reply.
      */
     public enum OptType {
@@ -228,16 +238,84 @@
     }
 
     /**
+     * One request waiting its turn in mPendingOpts: the arguments optContent received and the
+     * text block that was being edited when it was made.
+     */
+    private static class PendingOpt {
+        final OptType optType;
+        final String richTextNO;
+        final String text;
+        final String imgFile;
+        final Long frontId;
+        final SLSimpleRichText item;
+
+        PendingOpt(OptType optType, String richTextNO, String text, String imgFile, Long frontId, SLSimpleRichText item) {
+            this.optType = optType;
+            this.richTextNO = richTextNO;
+            this.text = text;
+            this.imgFile = imgFile;
+            this.frontId = frontId;
+            this.item = item;
+        }
+    }
+
+    /**
+     * Queues one request to the rich-text endpoint and sends it once every earlier one has had
+     * its reply or failure, so it sees the document number and block ids those replies stored.
+     * mEditedItem is captured now, together with the other arguments.
+     */
+    private void optContent(OptType optType, String richTextNO, String text, String imgFile, Long frontId) {
+        mPendingOpts.add(new PendingOpt(optType, richTextNO, text, imgFile, frontId, mEditedItem));
+        sendNextOpt();
+    }
+
+    //没有请求在进行时，发送队列中的下一个请求
+    private void sendNextOpt() {
+        if (mOptRunning || mPendingOpts.isEmpty()) {
+            return;
+        }
+        mOptRunning = true;
+        sendOpt(mPendingOpts.poll());
+    }
+
+    //当前请求已结束，继续发送下一个
+    private void finishOpt() {
+        mOptRunning = false;
+        sendNextOpt();
+    }
+
+    /**
      * Builds one post to the rich-text endpoint: every request carries richTextNO and
      * frontRichTextId, and the branch for optType adds the action, block type and text or file.
      * Text is converted with string2Unicode before sending. The reply is handled by the same
-     * optType, and exceptions while building or parsing are only logged.
-     */
-    private void optContent(OptType optType, String richTextNO, String text, String imgFile, Long frontId) {
+     * optType, and exceptions while building or parsing are only logged; either way the next
+     * queued request follows.
+     */
+    private void sendOpt(PendingOpt opt) {
         try {
-            // Captured now because onResponse runs later, after another edit may have replaced
-            // mEditedItem; the add reply writes its id and number onto this same object.
-            final SLSimpleRichText item = mEditedItem;
+            // Taken from the queued request, not mEditedItem, which a later edit may have replaced
+            // by now; the add reply writes its id and number onto this same object.
+            final SLSimpleRichText item = opt.item;
+            OptType type = opt.optType;
+            // A request queued before the document had a number takes the one an earlier add
+            // brought back.
+            String richTextNO = opt.richTextNO != null ? opt.richTextNO : mRichTextNO;
+            String text = opt.text;
+            String imgFile = opt.imgFile;
+            Long frontId = opt.frontId;
+            if (type == OptType.AddText && item != null && item.getRichTextNO() != null) {
+                // An earlier add has saved this block meanwhile, so this edit only updates it.
+                type = OptType.UpdateText;
+                richTextNO = item.getRichTextNO();
+                frontId = null;
+            } else if (type == OptType.Delete && richTextNO == null) {
+                // The add before this never brought back a number, so there is nothing to delete.
+                mPendingOpts.clear();
+                mOptRunning = false;
+                getActivity().finish();
+                return;
+            }
+            final OptType optType = type;
             HttpUtilPost http = new HttpUtilPost();
             http.setUrl(Config.Url("/HongCaiYun/normal/richText"));
             Log.e("Constraints", http.getUrl());
@@ -268,6 +346,7 @@
             } else if (optType == OptType.Delete) {
                 http.add("action", "delete");
             } else {
+                finishOpt();
                 return;
             }
             // Null for updates and deletes; for adds it is the id of the block the new one
@@ -277,6 +356,7 @@
                 @Override
                 public void onFailure(String err, int code, int mark) {
                     Toast.makeText(getContext(), "网络连接失败", Toast.LENGTH_SHORT).show();
+                    finishOpt();
                 }
 
                 @Override
@@ -304,6 +384,9 @@
                                 if (mNotepadId != null) {
                                     notepadDel();
                                 }
+                                // Requests queued behind the delete would target a document that
+                                // is gone, so they are dropped.
+                                mPendingOpts.clear();
                                 // The activity is finished right after notepadDel returns, whether
                                 // or not a notepad id was set.
                                 getActivity().finish();
@@ -314,10 +397,12 @@
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
+                    finishOpt();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            finishOpt();
         }
     }
 
@@ -451,4 +536,12 @@
     public void onImageDelete(int position, SLSimpleRichText richText) {
         delectImage(richText);
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Requests not yet sent are dropped with the screen; a reply still on its way finds the
+        // queue empty and sends nothing more.
+        mPendingOpts.clear();
+    }
 }
